The personal-center screen crashes when the cached "user" entry holds a comma piece without a colon, and it cuts a value down at a second colon. A damaged entry should not crash the screen, and values should be kept whole.

getUid rebuilds the session from the cached "user" entry whenever MarketAPI has no uid. It splits the entry on commas, splits each piece on every colon with split(":", -1), and reads ar[1] unconditionally. A piece without a colon yields a one-element array, so ar[1] throws ArrayIndexOutOfBoundsException. getUid runs from both onCreate and onStart, so one bad piece in the stored entry makes the screen crash every time it opens. The same split also drops everything after a second colon. The javadoc records both behaviours, but neither is useful.

Splitting with a limit of 2 keeps everything after the first colon as the value, and a length check lets a piece without a colon be skipped instead of crashing. I considered wrapping the loop in a try/catch. That would throw away the good pieces along with the bad one and hide the cause, so skipping only the broken piece is better. Once values may contain colons, matching the piece with contains("uname:") or contains("uid:") becomes unreliable. A uid value that itself contains "uname:" would be taken for the name. So I compare the key part, ar[0], exactly against "uname" and "uid". For well-formed pieces such as "uname:bob" this selects the same branch as before.

With a limit of 2, empty values still survive: "uname:" splits into "uname" and "", so the documented empty-name case is unchanged. The stored format is untouched; only the reading becomes more lenient. The javadoc has to change, since its claims about ar[1] going out of range and about "uid:12:3" yielding "12" would no longer be true.

Take the entry "uname:bob,uid:12:3". Today it gives uid "12"; afterwards it gives "12:3". For "uname:bob,broken,uid:7", today the "broken" piece throws while the activity is created. Afterwards uname becomes "bob", uid becomes "7", and the logged-in view shows. A test should put each of these entries into the cache and check MarketAPI's uname and uid after the activity is built.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Fills MarketAPI from the cached "user" entry, which has the form "uname:<name>,uid:<id>".
-	 * Each comma piece must contain a colon, or ar[1] is out of range. An empty value is kept, so
-	 * "uname:" yields "". Only the text up to a second colon is kept. For example, "uid:12:3" yields "12".
+	 * A comma piece without a colon is skipped. An empty value is kept, so "uname:" yields "".
+	 * Everything after the first colon is kept as the value. For example, "uid:12:3" yields "12:3".
+	 * The piece is matched by the key before the first colon, not by searching the whole piece.
 	 */
 	private String getUid() {
 		if (MarketAPI.getUid() == null || MarketAPI.getUid().equals("")) {
@@ -153,11 +154,16 @@
 			if (!str.equals("")) {
 				String[] arr = str.split(",");
 				for (int i = 0; i < arr.length; i++) {
-					String[] ar = arr[i].split(":", -1);
+					String[] ar = arr[i].split(":", 2);
+					if (ar.length < 2) {
+						// A piece without a colon carries no value; skipping it keeps a damaged
+						// entry from crashing the screen.
+						continue;
+					}
 					String u = ar[1];
-					if (arr[i].contains("uname:")) {
+					if (ar[0].equals("uname")) {
 						MarketAPI.setUname(u);
-					} else if (arr[i].contains("uid:")) {
+					} else if (ar[0].equals("uid")) {
 						MarketAPI.setUid(u);
 					}
 				}
